Parsing a tuple whose literal value for an interval-typed attribute is an empty interval always ends in EmptyIntervalException. The fully built expression is thrown away, and nothing says which attribute held the empty interval. A caller that wants to build the tuple anyway, or to tell the user which attribute is at fault, has no way to do so.

I want parsing to offer an opt-in mode that returns the expression instead of throwing, and the expression should report which attributes had an empty literal interval. The current parse call must keep its present behaviour.

Today `parse` walks every attribute/value pair and type-checks each value. Each literal is evaluated into a ValueBuffer. For interval-typed attributes it calls the ISEMPTYINTERVAL operator implementation on that buffer and ORs the answer into a sticky boolean, `anIntervalIsEmpty`. After the loop it builds the TupleExpression unconditionally and then throws EmptyIntervalException if the flag is set. The comment there says as much: construction runs even when the call ends in the exception.

That design has two gaps. The boolean keeps no record of which attribute was empty, so the exception can say nothing useful about where the problem is. And the caller has no way to say "I know, give me the tuple anyway". The work of building the expression is done and then discarded. A caller such as a relation value selector, or a diagnostic path that wants to report every offending attribute, is stuck with an all-or-nothing exception.

The wanted outcome is an opt-in. There is a parse variant that takes an extra boolean saying whether empty intervals are rejected. The existing eight-argument `parse` delegates to it with rejection switched on, so it behaves exactly as before. The relation value selector already calls that eight-argument form and relies on the exception path, so it must stay intact. With rejection off, the same parsing and type-checking happens, but the result is returned instead of thrown. The expression then carries the set of attribute NameIdentifiers whose literal value was an empty interval.

To track attributes instead of a yes/no, I replace the sticky flag with a local HashSet. Inside the interval branch, when `attrValueIntervalIsEmpty` is true, the attribute's `nameId` goes into the set. "Some interval is empty" then becomes "the set is not empty", so the throw condition turns into rejection being on and the set being non-empty. The property described in the old comment still holds: every attribute is still parsed and type-checked before anything about empty intervals is reported, because the set is only looked at after the loop. I rewrite that comment to describe the set.

I considered keeping the boolean and adding the set beside it. That would be two sources of truth for one fact, and they could drift apart. The set alone answers both questions.

The set has to reach the expression, so the constructor needs another parameter. TupleExpressionFactory calls the five-argument constructor directly with dynamic expressions, static values, heading and transaction. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes the set. The five-argument form passes null, and the six-argument form turns null into an empty set. Expressions built by the factory, which never ran the interval check, therefore report no empty attributes. That is honest: nothing was found because nothing was checked. The javadoc on the new field says so.

In the six-argument constructor I copy the incoming set into a fresh HashSet and wrap it with `Collections.unmodifiableSet`. `getExpressions` returns the internal map itself and its javadoc warns about that, but I don't want to repeat that hazard for a fact fixed at parse time. A caller that mutated the set would misreport the tuple. The copy also means that if `parse` later reused its local set, the expression would not be affected. This needs imports for `java.util.Collections` and `java.util.HashSet`. The file already uses raw collection types throughout, so the new code stays raw as well: `Set`, `HashSet`, `Collections.EMPTY_SET`.

The new field is final and assigned in the six-argument constructor next to `this.dynamic`. Because the five-argument form goes through `this(...)`, the super call, the map assignments and the `dynamic` computation still run exactly once, in the six-argument body. Nothing changes for `isLiteral`, `canEvaluateWith` or `compileScalar`. The empty interval values themselves still go into `staticValues` exactly as before, since the `staticValues.put(nameId, eValue)` line is not conditional on the check. So a tuple returned in non-rejecting mode evaluates to the tuple containing the empty interval, which is exactly what such a caller asks for.

I add two accessors: one returning the unmodifiable set, and a convenience boolean that says whether the set is non-empty. Both sit next to `getExpressions`, the existing accessor callers already use.

Here is a worked example with a heading {A, B}, where A is interval-typed and B is an integer type. Take content that gives A an empty interval literal and B the literal 5. Today the loop evaluates both and ISEMPTYINTERVAL on A's buffer returns true, so `anIntervalIsEmpty` becomes true. The expression is constructed and EmptyIntervalException is thrown, and the caller learns nothing about A. After the change, the eight-argument call gives the same result: the set holds A, rejection is on, and the same exception is thrown. With rejection off, the call returns an expression whose empty-interval set is {A} and whose boolean accessor is true. `isLiteral` is true because both values were literal, and evaluating it yields the tuple with A's empty interval and B = 5.

A second example is content whose A value is a non-literal expression that could evaluate to an empty interval at run time. Neither today's code nor the new code detects that, because the ISEMPTYINTERVAL check runs only on literals. The dynamic expression goes into `dynamicExpressions` and the set stays empty. I make the field's javadoc say it covers literal values only, so nobody reads the set as a runtime guarantee.

The option does not loosen any other checks. Error 389 for mismatched names, 562 when both parse attempts fail, 559 for a type mismatch, 300 for bracket or escape problems and 186 for duplicate names are all still raised in both modes, because they sit before or around the loop and are untouched. The new parse variant still declares `throws EmptyIntervalException`, since with rejection on it can throw.

The class header comment states flatly that an empty interval is reported through EmptyIntervalException after every attribute is parsed. That becomes only half true, so I amend it to say this is the default and that a caller may instead receive the expression together with the attribute names.

A test should pin down four things. The eight-argument parse still throws on an empty literal interval. The non-rejecting variant returns an expression whose set is exactly the attributes with empty literals, and whose boolean accessor agrees. The returned set rejects modification. An expression built through the five-argument constructor reports an empty set. A case with two empty interval attributes should show both names, which the old flag could never express.

@@ -4,9 +4,10 @@
  * literal is evaluated once into a ValueBuffer, and a dynamic expression is kept for later. Both
  * maps are then held by this expression and, after compileScalar, shared with a TupleEvaluator
  * that merges them at evaluation time. Several traversal methods (name collection, parameter
- * binding, indexing) only forward to the dynamic expressions. An empty interval value found during
- * parsing is reported through EmptyIntervalException, but only after every attribute has been
- * parsed and type-checked.
+ * binding, indexing) only forward to the dynamic expressions. By default an empty interval value
+ * found during parsing is reported through EmptyIntervalException, but only after every attribute
+ * has been parsed and type-checked. A caller may instead ask parse not to reject empty intervals;
+ * the expression is then returned and records which attributes held an empty literal interval.
  */
 package be.LORVAFEN.server;
 
@@ -29,7 +30,9 @@
 import be.LORVAFEN.util.NoValueCorrespondingToNameException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -51,14 +54,34 @@
 	 * then returned by canEvaluateWith.
 	 */
 	private final boolean dynamic;
+	/**
+	 * Attribute NameIdentifiers whose literal value was found to be an empty interval during
+	 * parsing. Only literal values are checked, so a dynamic expression never appears here. Empty
+	 * when no literal interval was empty, or when the expression was not built by parse.
+	 */
+	private final Set emptyIntervalAttributeNames;
 
 	/**
 	 * The heading is authoritative: the parsed attribute names must equal its names exactly, and
-	 * each value is parsed as that attribute's declared type.
+	 * each value is parsed as that attribute's declared type. An empty literal interval value is
+	 * rejected with EmptyIntervalException.
 	 */
 	static TupleExpression parse(String content, Heading heading, NameIdentifier relVarName,
 			ContextChain contextChain, HashMap variables, boolean allowNameEvaluation,
 			Transaction transaction, boolean useLetOnly) throws EmptyIntervalException{
+		return parse(content, heading, relVarName, contextChain, variables, allowNameEvaluation,
+			transaction, useLetOnly, true);
+	}
+
+	/**
+	 * As the other parse, but when rejectEmptyIntervals is false an empty literal interval value
+	 * does not end the call: the expression is returned and the affected attribute names can be
+	 * read from it. Every other error is raised exactly as with rejection on.
+	 */
+	static TupleExpression parse(String content, Heading heading, NameIdentifier relVarName,
+			ContextChain contextChain, HashMap variables, boolean allowNameEvaluation,
+			Transaction transaction, boolean useLetOnly, boolean rejectEmptyIntervals)
+			throws EmptyIntervalException{
 		// Per interval-typed attribute, a map of operator implementations by method name, used
 		// below to ask whether a literal value is an empty interval.
 		MyReadOnlyLinkedHashMap attributeIntervalOperatorImplementations = 
@@ -82,9 +105,10 @@
 			HashMap dynamicExpressions = new HashMap();
 			Iterator iter = 
 				valueStringsByAttrNameIds.entrySet().iterator();
-			// Sticky flag that is only ORed into, so the loop still parses and type-checks every
-			// attribute before an empty interval is reported.
-			boolean anIntervalIsEmpty = false;
+			// Names of the attributes whose literal value is an empty interval. It is only added
+			// to, so the loop still parses and type-checks every attribute before an empty
+			// interval is reported.
+			HashSet emptyIntervalNameIds = new HashSet();
 			while (iter.hasNext()) {
 				Map.Entry mapEntry = (Map.Entry)iter.next();
 				NameIdentifier nameId = (NameIdentifier)mapEntry.getKey();
@@ -158,7 +182,8 @@
 						buffers.add(eValue);
 						attrValueIntervalIsEmpty = 
 							DbmsBooleanImplementation.getJavaBoolean(opImpl.executeOperator(buffers));
-						anIntervalIsEmpty |= attrValueIntervalIsEmpty;
+						if (attrValueIntervalIsEmpty)
+							emptyIntervalNameIds.add(nameId);
 					}
 					staticValues.put(nameId, eValue);
 				}
@@ -166,9 +191,10 @@
 					dynamicExpressions.put(nameId, expr);
 			}
 			// The expression is built before the empty-interval check, so construction runs even
-			// when the call then ends in EmptyIntervalException.
-			TupleExpression result = new TupleExpression(content, dynamicExpressions, staticValues, heading, transaction);
-			if (anIntervalIsEmpty) {
+			// when the call then ends in EmptyIntervalException. When rejection is off the
+			// expression is returned and carries the names of the empty interval attributes.
+			TupleExpression result = new TupleExpression(content, dynamicExpressions, staticValues, heading, transaction, emptyIntervalNameIds);
+			if (rejectEmptyIntervals && !emptyIntervalNameIds.isEmpty()) {
 				throw new EmptyIntervalException();
 			}
 			return result;
@@ -200,6 +226,20 @@
 		HashMap staticValues,
 		Heading heading,
 		Transaction transaction) {
+		this(text, dynamicExpressions, staticValues, heading, transaction, null);
+	}
+
+	/**
+	 * emptyIntervalNames holds the attribute NameIdentifiers whose literal value is an empty
+	 * interval; it is copied, and null stands for none.
+	 */
+	TupleExpression(
+		String text,
+		HashMap dynamicExpressions,
+		HashMap staticValues,
+		Heading heading,
+		Transaction transaction,
+		Set emptyIntervalNames) {
 		// The return type is a TUPLE non-scalar declaration over the supplied heading, so
 		// attribute types come from the heading and not from the values.
 		super(text, new NonScalarTypeDeclaration(heading, NameIdentifier.get("TUPLE")));
@@ -214,6 +254,11 @@
 			dynamic |= expr.canEvaluateWith(transaction);
 		}
 		this.dynamic = dynamic;
+		if (emptyIntervalNames == null || emptyIntervalNames.isEmpty())
+			emptyIntervalAttributeNames = Collections.EMPTY_SET;
+		else
+			emptyIntervalAttributeNames = 
+				Collections.unmodifiableSet(new HashSet(emptyIntervalNames));
 	}
 
 	@Override
@@ -317,6 +362,21 @@
 	 */
 	final HashMap getExpressions() {
 		return expressions;
+	}
+
+	/**
+	 * Returns the unmodifiable set of attribute NameIdentifiers whose literal value was an empty
+	 * interval at parse time; empty when there was none.
+	 */
+	final Set getEmptyIntervalAttributeNames() {
+		return emptyIntervalAttributeNames;
+	}
+
+	/**
+	 * True if at least one literal attribute value was an empty interval at parse time.
+	 */
+	final boolean hasEmptyInterval() {
+		return !emptyIntervalAttributeNames.isEmpty();
 	}
 
 	@Override
